The storage channel test mostly checks what `write`, `rename` and `delete` return, not what they do to the folder. A rename that leaves the old name behind, or a delete that reports success but keeps the file, would still pass. The test should check the folder's actual contents after each step.

The `storageChannel` test drives the channel through `call` and mostly asserts on return values. The first `write` of "a.txt" with "first" discards its result, so nothing shows that the first write stored anything readable. The second write's document is listed and read back, which is good. After that, `rename` only feeds its result into the `renamed` map, and `delete` is judged only by returning `true`. The folder is never listed or read again after either call. A rename that copies without removing the old entry, or a delete that answers `true` but leaves the document, would both go unnoticed.

I want the test to check observable state after each mutating step, using only calls it already makes in the same way. After the first write, I read its document back and expect the bytes of "first". After the rename, listing `uri` should show exactly one entry, named "b.txt", with the renamed uri and `isDirectory` false. Reading that uri should still give "2nd", so the rename keeps the content. After the delete, listing the folder should give an empty list.

I keep the existing assertions as they are, including the single-entry list after the overwrite and `delete` returning `true`. I also pull the rename result into a local variable so it can be reused in the list expectation and the `renamed` map. `Map.of("uri", renamedUri)` still fits `Map<String, ?>`, and the later `format` and `openTree` steps are untouched.

Today, renaming `doc` to "b.txt" and deleting it only proves that the delete call answered `true`. With the new checks, that same run must list `[{uri=<renamed>, name=b.txt, isDirectory=false}]` after the rename and `[]` after the delete. I do not assert whether the renamed uri equals `doc`, because the channel does not promise either way. I also do not compare the first write's uri with the second's, since the overwrite may legitimately create a new document.

@@ -68,12 +68,17 @@
         assertNull(cancelled[0]);
 
         String uri = (String) call("ensureFolder", Map.of("uri", Start.TREE, "name", "notes"))[0];
-        call("write", Map.of("uri", uri, "name", "a.txt", "mimeType", "text/plain", "bytes", "first".getBytes()));
+        String first = (String) call("write", Map.of("uri", uri, "name", "a.txt", "mimeType", "text/plain", "bytes", "first".getBytes()))[0];
+        assertArrayEquals("first".getBytes(), (byte[]) call("read", Map.of("uri", first))[0]);
         String doc = (String) call("write", Map.of("uri", uri, "name", "a.txt", "mimeType", "text/plain", "bytes", "2nd".getBytes()))[0];
         assertEquals(List.of(Map.of("uri", doc, "name", "a.txt", "isDirectory", false)), call("list", Map.of("uri", uri))[0]);
         assertArrayEquals("2nd".getBytes(), (byte[]) call("read", Map.of("uri", doc))[0]);
-        Map<String, ?> renamed = Map.of("uri", call("rename", Map.of("uri", doc, "name", "b.txt"))[0]);
+        Object renamedUri = call("rename", Map.of("uri", doc, "name", "b.txt"))[0];
+        Map<String, ?> renamed = Map.of("uri", renamedUri);
+        assertEquals(List.of(Map.of("uri", renamedUri, "name", "b.txt", "isDirectory", false)), call("list", Map.of("uri", uri))[0]);
+        assertArrayEquals("2nd".getBytes(), (byte[]) call("read", renamed)[0]);
         assertEquals(true, call("delete", renamed)[0]);
+        assertEquals(List.of(), call("list", Map.of("uri", uri))[0]);
         assertEquals("notImplemented", call("format", Map.of())[0]);
         shadowOf(Start.activity.getApplication()).checkActivities(true);
         call("openTree", Map.of());
